The texts this file puts together break when one of their pieces is blank, padded or left without a full stop. In the local synastry summary, blank evidence leaves a bare evidence label, unpunctuated evidence items run into each other, and a title can stand with nothing under it. Blank placements leave holes in the astrology text, keys with stray underscores give titles with stray spaces, and the reading error stops without a full stop.

Blank pieces and title-only sections should disappear, outer whitespace should go, and evidence items and the error should end as sentences. Well-formed input should read as before.

These functions all assemble a text from pieces that come from elsewhere, and each one trusts its pieces to be clean. The result is either shown to the user as a finished text or used as the base of one, so a blank or unfinished piece becomes a visible flaw. The weaknesses are small one by one, but they share one cause: the joining code looks at whether a list is empty or a whole block is blank, and never at the single piece.

The clearest case is `SynastryPrompts.build`. It appends the evidence label whenever `section.evidence.isNotEmpty()` holds, and that is a test on the list, not on its contents. With a list that holds one empty string, the condition is true and the section ends with the label, a space and nothing else. In the same way, the title and the focus are always appended, so a section with a blank focus and no evidence prints its title followed by an empty line.

The evidence items are also joined with a single space. That works only if every item already ends in its own full stop. Take the label `Evidence:` and the items `Sun trine Moon`, an empty string and `Venus square Mars.`. At present the line is `Evidence: Sun trine Moon  Venus square Mars.`, with two spaces where the empty item was, and the two aspects read as one garbled statement. I want `Evidence: Sun trine Moon. Venus square Mars.` instead.

`GenerationErrors.describe` has the same problem with sentence ends. Without a message it returns `The reading could not be written.`, which is a closed sentence. With the message `backend timeout` it returns `The reading could not be written: backend timeout`, which is not closed, and a message with a trailing newline carries that newline into the error. The new result for this message is `The reading could not be written: backend timeout.`, while a message that already ends in a full stop gets no second one.

`ReadingHelpers.buildAstrologyPrompt` does filter blank blocks, but only after the placements have been joined with newlines. One blank placement between `Sun in Leo` and `Moon in Aries` therefore survives as an empty line, because the joined block as a whole is not blank. A `userContext` that ends in a newline likewise widens the gap before the horoscope. The filter has to run on the placements first and on the blocks afterwards.

The fallback in `SpreadTitles.localizedTitle` replaces each underscore with a space. For the key `_daily__love` this gives ` daily  love`: the leading space is the first character, so `replaceFirstChar` changes nothing visible and the title also stays in lower case. Splitting the key at underscores and spaces, dropping the blank pieces and joining the rest with one space gives `Daily love`. An ordinary key such as `three_card` still becomes `Three card`.

I could repair each function with its own `filter` and `trim` calls, but then the same rule would be written several times, and the two functions that close sentences could drift apart. I prefer one small private object, `ReadingTextParts`, which joins lines, paragraphs and sentences under a single rule: trim each part, leave out what is empty, then put the separator between the rest. It can be private because only functions of this file need it, so the rest of the program gets no new name to depend on from it.

To decide whether a sentence is closed, I want to start from `OmenTemplate.PUNCTUATION`, which is documented as the marks that end a sentence. It lacks some marks, for example the full-width exclamation and question marks and the Devanagari danda. The synastry copy is picked by language, so such evidence can probably occur, and a full stop after a danda would look wrong. I do not want to extend the array itself, because `PUNCTUATION` is a public field that other code probably reads and its behaviour would change with it. The additional marks therefore go into a separate private constant beside it, and the new `endsSentence` checks both.

Closing quotes and brackets need care as well. A message such as `The server said "try later."` is already closed, although its last character is a quote. `endsSentence` therefore strips closing quotes and brackets before it looks at the last character. `Request failed (busy)` still gets its full stop, because the character before the bracket is a letter. The added mark is always the plain full stop, whatever the language. That is a compromise for scripts that use another one, but it is still better than two statements without any separation.

For the synastry sections I build the body first, from the focus and the labelled evidence, and add the section only when that body is not empty. A title with nothing under it tells the reader nothing, so I drop it rather than leave a heading without content. If the focus is blank but there is real evidence, the section stays, with the evidence directly under its title. A blank title with a real focus also stays, and simply starts with the focus.

The signatures remain as they are, so the calls in `ReadingWorkerTask` still compile. That class takes the results of `build` and `buildAstrologyPrompt` as `basePrompt`, which probably also reaches the model when one is available; cleaner spacing should do no harm there. The existing assertions in `StartFlowTest` concern `fallbackNotice` and `fatalMessage`, whose results I leave alone. Whether anything compares the exact text of `describe` still has to be checked, since its result now ends in a full stop.

One limit remains at the extreme end of the title fallback. A key made only of underscores now yields an empty string, where it yields a run of spaces today. Neither is a usable title, and inventing a default title would be a different decision, so I leave that case to the caller. Inner whitespace of a focus or a horoscope also stays untouched, because only the outer ends of each part are trimmed.

Tests should pin `describe` with a null message, an open message, a closed one and one that ends in a quote. For `build`, they should cover a mix of open, blank and closed evidence, a list holding only blanks, and a section with nothing but a title. `buildAstrologyPrompt` needs a blank placement between two real ones, and `localizedTitle` needs `_daily__love` beside a plain key. A synastry plan whose pieces are all clean should also be compared in full, to show that its text is the same as today.

@@ -15,16 +15,40 @@
     @JvmStatic
     fun fatalMessage(language: String, message: String?): String = ErrorTextUtils.normalizeJsonOutput(language, message ?: "")
 
-    /** A failure shown as the reading's error. */
+    /** A failure shown as the reading's error: a closed sentence, with the failure's own message when it has one. */
     @JvmStatic
     fun describe(language: String, message: String?): String =
         "The reading could not be written" +
-            (message?.takeIf { it.isNotBlank() }?.let { ": $it" } ?: ".")
+            (message?.takeIf { it.isNotBlank() }?.let { ": ${ReadingTextParts.sentence(it)}" } ?: ".")
 
     /** The note put under a locally written reading when the model failed. */
     @JvmStatic
     fun fallbackNotice(language: String, message: String?): String =
         "The AI reading could not be written this time, so this is the local reading."
+}
+
+/**
+ * Puts the parts of a text together: every part is trimmed, a blank part leaves no gap, and a
+ * sentence left open is closed.
+ */
+private object ReadingTextParts {
+    /** The text trimmed, with a full stop when its last sentence is still open. */
+    fun sentence(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty() || OmenTemplate.endsSentence(trimmed)) trimmed else "$trimmed."
+    }
+
+    /** The texts as closed sentences, one after another on the same line. */
+    fun sentences(texts: Iterable<String>): String = join(texts.map { sentence(it) }, " ")
+
+    /** The parts below each other. */
+    fun lines(parts: Iterable<String>): String = join(parts, "\n")
+
+    /** The parts with an empty line between them. */
+    fun paragraphs(parts: Iterable<String>): String = join(parts, "\n\n")
+
+    private fun join(parts: Iterable<String>, separator: String): String =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 }
 
 object ModelMessages {
@@ -57,6 +81,18 @@
         /** The marks that end a sentence. */
         @JvmField
         val PUNCTUATION: CharArray = charArrayOf('.', '!', '?', '…', '。', '؟')
+
+        /** Further marks that end a sentence, known to [endsSentence] alone. */
+        private const val OTHER_SENTENCE_ENDS = "！？।۔"
+
+        /** The quotes and brackets that may follow the mark. */
+        private const val CLOSERS = "\"'”’»)]」』）"
+
+        /** Whether the text's last sentence is closed, also when a quote or bracket follows its mark. */
+        fun endsSentence(text: String): Boolean {
+            val last = text.trimEnd().trimEnd { it in CLOSERS }.lastOrNull() ?: return false
+            return last in PUNCTUATION || last in OTHER_SENTENCE_ENDS
+        }
     }
 }
 
@@ -87,21 +123,30 @@
     @JvmStatic
     fun localizedTitle(titleKey: String, language: String): String =
         ReadingType.TYPES.firstOrNull { (it as ReadingType).id == titleKey }?.let { (it as ReadingType).label(language) }
-            ?: titleKey.replace('_', ' ').replaceFirstChar { it.uppercase() }
+            ?: keyInWords(titleKey)
+
+    /** The key's words with one space between them, the first letter in upper case. */
+    private fun keyInWords(titleKey: String): String =
+        titleKey.split('_', ' ').filter { it.isNotBlank() }.joinToString(" ").replaceFirstChar { it.uppercase() }
 }
 
 object SynastryPrompts {
     /** The local synastry summary (the reading's text when no model writes it): the language's intro, each section with its focus and
-     *  evidence under the evidence label, and the closing note (SynastryTemplates). */
+     *  evidence under the evidence label, and the closing note (SynastryTemplates). A section with neither focus nor evidence is
+     *  left out. */
     @JvmStatic
-    fun build(language: String, plan: SynastryPromptPlan): String = buildString {
+    fun build(language: String, plan: SynastryPromptPlan): String {
         val copy = SynastryTemplates.translations[Languages.normalize(language)] ?: SynastryTemplates.translations.getValue("en")
-        append(AstrologyText2.fillPlaceholders(copy.intro, mapOf("userName" to plan.userName, "partnerName" to plan.partnerName)))
+        val paragraphs = ArrayList<String>()
+        paragraphs.add(AstrologyText2.fillPlaceholders(copy.intro, mapOf("userName" to plan.userName, "partnerName" to plan.partnerName)))
         for (section in plan.sections) {
-            append("\n\n").append(section.title).append("\n").append(section.focus)
-            if (section.evidence.isNotEmpty()) append("\n").append(copy.evidenceLabel).append(" ").append(section.evidence.joinToString(" "))
+            val evidence = ReadingTextParts.sentences(section.evidence)
+            val labelledEvidence = if (evidence.isEmpty()) "" else "${copy.evidenceLabel} $evidence"
+            val body = ReadingTextParts.lines(listOf(section.focus, labelledEvidence))
+            if (body.isNotEmpty()) paragraphs.add(ReadingTextParts.lines(listOf(section.title, body)))
         }
-        append("\n\n").append(copy.note)
+        paragraphs.add(copy.note)
+        return ReadingTextParts.paragraphs(paragraphs)
     }
 }
 
@@ -122,12 +167,13 @@
         return keys
     }
 
-    /** The local astrology reading: the user's context, the horoscope and the chart's placements (DispatchFunction kind 8). */
+    /**
+     * The local astrology reading: the user's context, the horoscope and the chart's placements, one
+     * to a line (DispatchFunction kind 8). Blank parts and blank placements are left out.
+     */
     @JvmStatic
-    fun buildAstrologyPrompt(language: String, userContext: String, horoscope: String, chart: BirthChart): String =
-        listOf(
-            userContext,
-            horoscope,
-            chart.planetList.joinToString("\n") { DispatchFunction(language, 8).invoke(it) as String },
-        ).filter { it.isNotBlank() }.joinToString("\n\n")
+    fun buildAstrologyPrompt(language: String, userContext: String, horoscope: String, chart: BirthChart): String {
+        val placements = chart.planetList.map { DispatchFunction(language, 8).invoke(it) as String }
+        return ReadingTextParts.paragraphs(listOf(userContext, horoscope, ReadingTextParts.lines(placements)))
+    }
 }
